The component repeats the same logic in two pairs of places. `bind` and `refreshPage` each look up the host page from `pageId` with an identical condition and a second identical lookup. `confirm` and `notifyInput` each fill in the value and cursor by hand and guard the dispatcher the same way before publishing. Any later fix to page resolution or to the shared event fields has to be made twice and can easily drift.

Each piece of logic should live in one place. Events must carry exactly the same fields in the same order, and exceptions, page handling and attach callbacks must stay as they are.

Today `bind` and `refreshPage` each contain the same condition. It checks that `pageManager` is non-null, then calls `pageManager.getPage(Integer.valueOf(pageId))` once for the null test and again to read `.getPage()` into `page`. The only difference is that `refreshPage` also calls `onPageAttached()` inside the branch. Similarly, `confirm` and `notifyInput` both create a `JSONObject`, put `"value"` from `getValue()` and `"cursor"` from `getCursor()`, and later put `"viewId"`. Both then publish only when `eventDispatcher` is non-null. The copies agree today, but nothing keeps them in step.

For the page lookup I want one private method that does the lookup, stores the result in `page`, and reports whether it found something. `bind` calls it and ignores the result. `refreshPage` calls `onPageAttached()` only when it returns true. I considered returning the `Page` and letting callers assign it. That would change behaviour when the lookup object exists but its `getPage()` returns null. Today `page` becomes null in that case and `refreshPage` still runs `onPageAttached()`. A boolean that means "the lookup succeeded" keeps that exact outcome, because the assignment happens inside the helper just as it does now. I also avoid naming the type `getPage(...)` returns. I only need its `getPage()`, so calling `getPage(id)` twice inside the helper, as the current code does, is the simplest faithful form. I parse `pageId` once into an `Integer` and pass that boxed value, so the argument matches what `Integer.valueOf` produced before.

For the events I split the shared part into two small helpers. One puts `"value"` and `"cursor"` and declares `JSONException`. The other publishes a named event when a dispatcher is present. I deliberately leave `"viewId"` and `"keyCode"` with the callers. `notifyInput` inserts `"keyCode"` between `"cursor"` and `"viewId"`, and org.json on Android keeps insertion order when serializing. Folding `"viewId"` into the shared helper would move it ahead of `"keyCode"` in the published text. A script side is unlikely to care, but the event format is not mine to reshuffle.

Exception handling has to stay as it is. In `confirm` the puts sit inside a try whose catch only prints. The event is still published with whatever fields were added. Calling the value/cursor helper inside that same try keeps this. If the `"value"` put threw, `"cursor"` and `"viewId"` would still be skipped and the object still published. In `notifyInput` the whole build and the publish sit inside the try, so a `JSONException` still means no event. The publish helper throws nothing checked, which matches `confirm` calling `publishData` outside its try today.

Edge cases for the page lookup: with `pageManager` null, the helper returns false before touching `pageId`. So `bind` with a null manager still accepts any `pageId`, including null. With a non-null manager and `pageId` "abc", `Integer.valueOf` throws `NumberFormatException` just as before, and the `bind` Javadoc stays accurate. With `pageId` "12" and no page registered for 12, the helper returns false. `page` keeps its previous value and `refreshPage` does not call `onPageAttached()`, which is what the current branch does.

For an event example, take text "ab" with the cursor at 2, `viewId` "v1" and `lastKeyCode` 'b'. Both now and afterwards, `confirm` publishes "onConfirm" with value "ab", cursor 2 and viewId "v1" in that order. `notifyInput`, with both flags on, publishes "onInput" with value "ab", cursor 2, keyCode 98 and viewId "v1". The char still widens to int because the put for `"keyCode"` is untouched, so its explanatory comment stays where it is. If `eventDispatcher` is null, neither publishes anything, and `confirm` still goes on to hide the keyboard unless `keepKeyboardOnConfirm` is set.

No public or protected signature changes. `bind`, `confirm`, `notifyInput` and `refreshPage` keep their names and parameters, and the new helpers are private, so subclasses are unaffected. The Javadocs on `bind` and `refreshPage` describe outcomes that still hold and need no rewording. The new page helper carries its own note about when it returns false and when `Integer.valueOf` can throw.

A test should pin down several things. The exact serialized key order of both events. That `refreshPage` calls `onPageAttached()` exactly once when the manager has a page, and never when it has none or is null. That `page` keeps its earlier value after a failed lookup. That a non-numeric `pageId` still throws from `bind` only when a manager is supplied. That with no dispatcher bound, `confirm` and `notifyInput` publish nothing and do not throw for that reason.

@@ -147,9 +147,7 @@
         this.eventDispatcher = eventDispatcher;
         this.pageManager = pageManager;
         this.pageContext = pageContext;
-        if (pageManager != null && pageManager.getPage(Integer.valueOf(pageId)) != null) {
-            page = pageManager.getPage(Integer.valueOf(pageId)).getPage();
-        }
+        reloadPage();
         setOnFocusChangeListener(this);
         rebindTextWatcher();
     }
@@ -161,15 +159,12 @@
     public void confirm() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("value", getValue());
-            jsonObject.put("cursor", getCursor());
+            putValueAndCursor(jsonObject);
             jsonObject.put("viewId", viewId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (eventDispatcher != null) {
-            eventDispatcher.publishData("onConfirm", jsonObject);
-        }
+        publishEvent("onConfirm", jsonObject);
         if (!keepKeyboardOnConfirm) {
             InputMethodUtils.hideKeyboard(this, pageContext.getActivity());
         }
@@ -186,17 +181,32 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("value", getValue());
-            jsonObject.put("cursor", getCursor());
+            putValueAndCursor(jsonObject);
             // JSONObject.put has no char overload, so the char widens to int and is published as a
             // number, e.g. 'a' as 97 and '\b' as 8.
             jsonObject.put("keyCode", getLastKeyCode());
             jsonObject.put("viewId", viewId);
-            if (eventDispatcher != null) {
-                eventDispatcher.publishData("onInput", jsonObject);
-            }
+            publishEvent("onInput", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the current text and cursor, in that order, as the first fields of an event payload;
+     * callers add their own fields afterwards so the published key order stays the same.
+     */
+    private void putValueAndCursor(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("value", getValue());
+        jsonObject.put("cursor", getCursor());
+    }
+
+    /**
+     * Publishes through the dispatcher set by bind; without one the event is dropped.
+     */
+    private void publishEvent(String eventName, JSONObject payload) {
+        if (eventDispatcher != null) {
+            eventDispatcher.publishData(eventName, payload);
         }
     }
 
@@ -216,6 +226,23 @@
         return context;
     }
 
+    /**
+     * Looks up the page for pageId and stores it in page. Returns false, leaving page unchanged,
+     * when pageManager is null or has no page for the id; with a non-null pageManager, pageId must
+     * parse as an integer or Integer.valueOf throws.
+     */
+    private boolean reloadPage() {
+        if (pageManager == null) {
+            return false;
+        }
+        Integer id = Integer.valueOf(pageId);
+        if (pageManager.getPage(id) == null) {
+            return false;
+        }
+        page = pageManager.getPage(id).getPage();
+        return true;
+    }
+
     public boolean getConfirm() {
         return false;
     }
@@ -244,8 +271,7 @@
      * value.
      */
     protected void refreshPage() {
-        if (pageManager != null && pageManager.getPage(Integer.valueOf(pageId)) != null) {
-            page = pageManager.getPage(Integer.valueOf(pageId)).getPage();
+        if (reloadPage()) {
             onPageAttached();
         }
     }
